The local-store tests match what the start screens store against the server mostly by row name and row count. After HomeActivity syncs the fairs, only the count is compared, so a sync that stored the wrong fairs under the right count would pass. The brand picker order is checked by name only, not by which row sits where. Nothing covers a fair the server starts listing after the store is already filled. I want these checks to compare rows by key, and a case where the server's fair list grows between two starts.

Both tests turn stored rows into plain string lists through the `names` helper. For a Gson seed element it reads the "name" member. For a Realm row it calls a public getName through reflection. That fits names, but nothing compares by primary key. After HomeActivity's sync, the fairs test checks `server.fairs.size()` against the FairDB count and nothing else about which fairs are stored. The upcoming list is built with a separate loop over `f.getId()`. The brand picker assertion compares the sorted names only.

So the coverage has a hole in the way rows are identified. Suppose the seed holds three fairs with ids "1", "2" and "3", and a faulty sync stores "1", "2" and some other id. The count stays at three, and the equality with `server.fairs.size()` still passes. The upcoming check only sees fairs dated from now on, so it misses any stray row that is dated in the past. In the same way, if two brand rows came back with their names in the right places but their keys crossed, the picker comparison by name could not tell.

The other hole is growth. The fairs test shows that a stale row the server no longer lists goes away, so the sync replaces rows rather than merging them. No test shows the opposite direction: a fair the server adds later should reach a store that already holds the others. The repeat-start section of the first test covers base data under a fixed version, not fairs.

The feature I want is a small option on the existing helper, not a second copy of it. I plan to generalise `names` into `values(rows, member)`. It reads the given member from a Gson element and, from a Realm row, calls the getter whose name is "get" plus the member with its first letter upper-cased. So "id" maps to getId and "name" maps to getName. `names` stays as a one-line call to `values(rows, "name")`. Every current use keeps its exact behaviour, including the cast to String, so a getter that does not return a String still fails loudly instead of being turned into text. On top of that, a small `sortedIds` helper returns the ids in ascending string order. The stored fair order is not something the screens depend on, and a sorted comparison does not invent an order that nothing promises.

An alternative the code suggests is to keep writing inline loops like the one over `f.getId()`. That works for one case, but it spreads the reflection and the Gson reading over every new check. The helper already handles both the seed side and the store side, so extending it is the natural place. I also considered widening the TABLES loop to the version-bump step. But whether tables such as BrandModelDB keep their row count across a newer version depends on how nested rows are keyed, which still has to be checked. That would be a guess, not a sharpening.

In the first test, right after the picker names are compared, I build the expected ids from the same sorted `brands` list, using `optString("id")` as the file already does for other members. I then compare that list with `values(picker, "id")`. This needs BrandDB to expose a public getId. It is queried with `equalTo("id", "1")`, so it probably has one, and the reflection would throw NoSuchMethodException if not. There is one edge case: if two brands tied on hot, number and name, their order would be unspecified and ids could swap while names could not. The comparator already relies on the name breaking every tie, so the seed brands probably have distinct names.

In the fairs test, the count assertion stays. After it, I assert that `sortedIds(server.fairs)` equals `sortedIds` of all stored FairDB rows. `server.fairs` yields JsonObject elements, so `values` reads their "id" member through the Gson branch. Sorting is lexicographic on both sides, so "10" before "2" does not matter as long as both lists are sorted the same way. In the three-fair example, the present code passes with stored ids "1", "2" and "9" because the count is three. The new assertion compares ["1", "2", "3"] with ["1", "2", "9"] and fails. The existing loop over `upcoming` becomes `values(upcoming, "id")`. It keeps Realm's result order, so the comparison with `expected`, built in seed order, is unchanged.

The new test first needs a filled store whose sync has finished. Otherwise the first start's reply could arrive after the second and overwrite it. I reuse the other test's device: a stale "gone" fair inserted with createOrUpdateAllFromJson before HomeActivity starts. Waiting for it to disappear shows that the first sync has run. At that point the stored ids must equal the seed's ids.

Then I add a fair to the server's list. Inventing a fair from scratch would mean guessing which members the server needs to build its reply. Instead I copy every member of the first seed fair into a fresh JsonObject through entrySet. I override "id" with the next 1-based position, `server.fairs.size() + 1`, and set "start" to now plus two days (2 * 86400 seconds). Keeping the id equal to the position preserves the rule the other test relies on, that id "1" is `server.fairs.get(0)`. The copy shares the seed's nested objects, but only reads them, so the seed itself is not changed. I do not use Gson's deepCopy, because whether it is public depends on the library version.

The list is shared with the server, like `server.cars`. So the addition and the removal in finally take the server's monitor, as the car does in the first test. Removing in finally restores the seed for later tests. JsonObject equality compares members, and the copy differs from every seed fair in its id, so `remove` takes out only the copy. `server.fairs` is probably a mutable list, since the test reads it by index and size the way the car test uses `server.cars`.

After the second start, the test waits until a row with the new id exists. Presumably HomeActivity fetches fairs on every start and not only under a newer data version, since the other fairs test depends on the same thing. Then the sorted stored ids must equal the sorted seed ids, now including the new one. In the three-fair example, that is ["1", "2", "3", "4"] on both sides, and this also catches a sync that kept the new fair but lost or doubled an older one.

Because its start is two days ahead, the new id must appear among the rows the upcoming query returns. That query is the same `greaterThanOrEqualTo("datecreate", ...)` call the other test uses. The row, read into the Fair model, must carry the copied location address and one date entry per element of the copied "days" array. This is the same mapping the other test pins for the first upcoming fair, here checked on a row that arrived in a later sync.

Imports need java.util.Map for the entry type. Everything else the new code calls is already in use in the file: Realm queries, createOrUpdateAllFromJson, idleUntil, Robolectric.buildActivity, the Fair constructor and Gson's JsonObject.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import masd.mobi.excar.activity.HomeActivity;
 import masd.mobi.excar.activity.SplashActivity;
 import masd.mobi.excar.controller.StoreBaseData;
@@ -68,18 +69,34 @@
     }
 
     /**
-     * Turns Gson rows from the server seed (through their "name" member) and Realm rows (through a
-     * public getName found by reflection) into one plain list of strings, so seed and store
-     * compare directly with equals. A row of any other type that has no getName throws
-     * NoSuchMethodException.
-     */
+     * Turns Gson rows from the server seed (through the given member) and Realm rows (through the
+     * matching public getter found by reflection, so "id" is read through getId) into one plain
+     * list of strings, so seed and store compare directly with equals. A row of any other type
+     * that has no such getter throws NoSuchMethodException.
+     */
+    private static List<String> values(Iterable<?> rows, String member) throws Exception {
+        String getter = "get" + Character.toUpperCase(member.charAt(0)) + member.substring(1);
+        List<String> values = new ArrayList<>();
+        for (Object row : rows) {
+            values.add(row instanceof JsonElement ? ((JsonElement) row).getAsJsonObject().get(member).getAsString()
+                    : (String) row.getClass().getMethod(getter).invoke(row));
+        }
+        return values;
+    }
+
+    /** The "name" of each row, read as values reads any member. */
     private static List<String> names(Iterable<?> rows) throws Exception {
-        List<String> names = new ArrayList<>();
-        for (Object row : rows) {
-            names.add(row instanceof JsonElement ? ((JsonElement) row).getAsJsonObject().get("name").getAsString()
-                    : (String) row.getClass().getMethod("getName").invoke(row));
-        }
-        return names;
+        return values(rows, "name");
+    }
+
+    /**
+     * The "id" of each row in ascending string order, for comparisons where the stored order does
+     * not matter.
+     */
+    private static List<String> sortedIds(Iterable<?> rows) throws Exception {
+        List<String> ids = values(rows, "id");
+        ids.sort(null);
+        return ids;
     }
 
     @Test
@@ -123,6 +140,11 @@
             for (JSONObject b : brands) expected.add(b.getString("name"));
             RealmResults<BrandDB> picker = realm.where(BrandDB.class).findAllSorted("hot", false, "number", false, "name", true);
             assertEquals(expected, names(picker));
+            // Names alone would pass with rows whose keys sit in the wrong places: the ids must
+            // follow the same order.
+            List<String> expectedIds = new ArrayList<>();
+            for (JSONObject b : brands) expectedIds.add(b.optString("id"));
+            assertEquals(expectedIds, values(picker, "id"));
             BrandDB toyota = realm.where(BrandDB.class).equalTo("id", "1").findFirst();
             // Models come back in the order they were stored, not sorted by name.
             assertEquals("[Vios, Camry, Fortuner]", names(toyota.getModels()).toString());
@@ -188,6 +210,8 @@
         // adding to it.
         idleUntil(() -> realm.where(FairDB.class).equalTo("id", "gone").findFirst() == null);
         assertEquals(server.fairs.size(), realm.where(FairDB.class).count());
+        // The same count is not enough: the stored fairs must be the seed's fairs, by id.
+        assertEquals(sortedIds(server.fairs), sortedIds(realm.where(FairDB.class).findAll()));
 
         // AddStep4's query: the fairs that start from now on, read into its Fair model.
         List<String> expected = new ArrayList<>();
@@ -197,8 +221,7 @@
         // Milliseconds divided by 1000.0 give seconds with a fraction, the same unit as the seeded
         // dates.
         RealmResults<FairDB> upcoming = realm.where(FairDB.class).greaterThanOrEqualTo("datecreate", new Date().getTime() / 1000.0).findAll();
-        List<String> ids = new ArrayList<>();
-        for (FairDB f : upcoming) ids.add(f.getId());
+        List<String> ids = values(upcoming, "id");
         assertEquals(expected, ids);
         // The seed holds both past and future fairs, so the filter has to drop at least one and
         // keep at least one.
@@ -210,4 +233,48 @@
         // The seed's "days" array becomes the Fair model's date list, one entry per day.
         assertEquals(seed.getAsJsonArray("days").size(), first.date.size());
     }
+
+    @Test
+    public void homeStoresAFairTheServerAddsOnALaterStart() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Realm realm = Realm.getDefaultInstance();
+        // A stale row whose removal shows that the first start's sync has finished, so its reply
+        // cannot overwrite the second start's.
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(FairDB.class, new JSONArray("[{\"id\":\"gone\",\"datecreate\":" + (now + 86400)
+                + ",\"sessionName\":\"Gone\",\"date\":[],\"location\":{\"id\":\"9\",\"address\":\"Nowhere\"}}]"));
+        realm.commitTransaction();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idleUntil(() -> realm.where(FairDB.class).equalTo("id", "gone").findFirst() == null);
+        assertEquals(sortedIds(server.fairs), sortedIds(realm.where(FairDB.class).findAll()));
+
+        // A copy of the first seed fair under the next 1-based id, starting two days (172800 s)
+        // from now. The copy shares the seed's nested members, which are only read.
+        JsonObject seed = server.fairs.get(0);
+        JsonObject added = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : seed.entrySet()) added.add(member.getKey(), member.getValue());
+        String id = String.valueOf(server.fairs.size() + 1);
+        added.addProperty("id", id);
+        added.addProperty("start", now + 2 * 86400);
+        // Adds under the server's monitor, the same lock the removal in finally takes.
+        synchronized (server) {
+            server.fairs.add(added);
+        }
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            idleUntil(() -> realm.where(FairDB.class).equalTo("id", id).findFirst() != null);
+            // The new fair joins the others: none of the earlier ones is lost or doubled.
+            assertEquals(sortedIds(server.fairs), sortedIds(realm.where(FairDB.class).findAll()));
+            // AddStep4's query lists it, because it starts after now.
+            RealmResults<FairDB> upcoming = realm.where(FairDB.class).greaterThanOrEqualTo("datecreate", new Date().getTime() / 1000.0).findAll();
+            assertEquals(true, values(upcoming, "id").contains(id));
+            Fair fair = new Fair(realm.where(FairDB.class).equalTo("id", id).findFirst());
+            assertEquals(seed.getAsJsonObject("location").get("address").getAsString(), fair.location.address);
+            assertEquals(seed.getAsJsonArray("days").size(), fair.date.size());
+        } finally {
+            synchronized (server) {
+                server.fairs.remove(added);
+            }
+        }
+    }
 }
